When a vertical drag is interrupted rather than released, the swipe-to-close layout can still close itself. A cancelled gesture (for example when the system or a parent takes the touch stream away) goes through the same threshold check as a finger lift, so a cancel past a quarter of the height fires onClose. A second finger during a drag makes the content jump once the first finger lifts, and the release then decides from the wrong finger. An interrupted drag should spring back, never close, and must not restart from a stale down point.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared case. While the state is STATE_DRAGGING it computes dy as ev.getY() minus downY and compares its absolute value against getHeight() / 4f. Past that threshold it sets the state to idle and calls onClose. Otherwise it calls springBack(dy). So a cancel is read as a deliberate release, and its coordinates are trusted as if a finger had lifted there.

That is wrong for a cancel. ACTION_CANCEL means the gesture was taken away, and its coordinates say nothing about where the user meant to let go. Take a layout 2000 pixels high dragged down to 600 when a cancel arrives. The present lines see 600 > 500, set idle and report onClose, so the screen closes although the user never let go. The activity listening here probably finishes or animates out on onClose, which makes this a visible misfire. With the new lines the cancel never reaches the threshold test. The layout springs back from the content's current offset of 600, reports STATE_SETTLING and then STATE_IDLE, and never calls onClose.

The second weakness is multi-touch during a drag. startDrag refuses to begin a drag when getPointerCount() is above one, but once STATE_DRAGGING is set nothing looks at extra pointers again. ev.getY() reads pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger. The next move then computes dy against downY from a different finger, the content jumps, and the final ACTION_UP decides close or spring back from that finger's position. For example, a drag held at 300 becomes an offset of 700 on the first move after the first finger lifts, and a lift there closes the layout. With the new lines the ACTION_POINTER_DOWN that arrives while dragging abandons the drag, and the content springs back from 300.

I see two ways to handle the extra finger. One is to track the active pointer id and rebase downY whenever the tracked pointer changes. That keeps the drag alive, but it is more machinery than this layout needs, and startDrag already treats multi-finger input as not a drag. The other is to treat a second finger as an interruption, handled exactly like a cancel. I take the second, since it matches what startDrag already decides and keeps one path for every abnormal end.

Abandoning a drag brings its own edge case. springBack lasts 200 ms and then sets STATE_IDLE. If the fingers are still down after that, the next ACTION_MOVE reaches startDrag with the old downX and downY. startDrag would then happily start a new drag, and the content would leap to the full distance from the original down point. So an abandoned drag has to block startDrag until a fresh ACTION_DOWN arrives. A boolean field set when a drag is aborted does this. It is cleared in both places that record the down point: the ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent. startDrag returns false while it is set, next to the existing STATE_SETTLING and pointer-count checks, and I widen the comment there to say so.

For the offset to spring back from, I do not use ev.getY() in the abort path. For a cancel the coordinates are not meaningful. For a pointer-down, index 0 is probably still the original finger, but I would rather not depend on that. moveContent sets the same translationY on every child, so the first child's getTranslationY() is the offset the user actually sees, and springing back from it cannot jump. With no children there is nothing to move, and 0f is fine. The small helper that sets the flag and calls springBack sits just above startDrag. The startDrag edit then covers both the helper and the extra guard.

ACTION_UP keeps its present behaviour exactly. It still computes dy from downY and compares it against a quarter of the height. It still sets idle before onClose and still springs back below the threshold, and the comments on it remain true. After an abort the state is STATE_SETTLING or, later, STATE_IDLE, never STATE_DRAGGING. A later ACTION_UP or ACTION_CANCEL in that gesture therefore falls through its state check and returns true without closing. ACTION_POINTER_UP is not handled, as today. Once a drag is aborted it no longer matters which finger is at index 0.

Callers will notice one thing: a cancelled drag past the threshold now produces onStateChange(STATE_SETTLING) and then onStateChange(STATE_IDLE) instead of STATE_IDLE followed by onClose. The activity restores its background alpha to 255 when it sees STATE_IDLE, so after the spring-back ends the background returns to full opacity as before. The pager adapter probably only forwards these callbacks. The interface does not change, nor do the constants or setOnLayoutCloseListener.

A test should send a down, moves that reach an offset beyond a quarter of the height, and then ACTION_CANCEL. It should assert that onClose is never called and that the state reports settling and then idle, with the child translation ending at 0. A second case should start a drag, send ACTION_POINTER_DOWN, and check that moves after the settle ends leave the translation at 0 and fire no onSwiping. A new ACTION_DOWN should then allow a normal drag again. A plain release at 600 on a 2000-pixel layout should still close, and one at 400 should still spring back.

@@ -38,6 +38,11 @@
      */
     private float downY;
     private int state = STATE_IDLE;
+    /**
+     * Set when a drag ends without a normal release (a cancel or a second finger), so no new drag
+     * starts from the stale down point until the next ACTION_DOWN.
+     */
+    private boolean dragAborted;
     private OnLayoutCloseListener closeListener;
 
     public SwipeableLayout(Context context, AttributeSet attrs) {
@@ -56,6 +61,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragAborted = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return startDrag(ev);
         }
@@ -68,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragAborted = false;
                 // Returning true keeps the rest of the gesture coming here when no child handled
                 // the down.
                 return true;
@@ -85,8 +92,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the offset ambiguous, since getY() follows whichever
+                // pointer sits at index 0, so the drag is abandoned and the content springs back.
+                if (state == STATE_DRAGGING) {
+                    abortDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release: the gesture was taken away, so however far the
+                // content was dragged it springs back and onClose is never reported.
+                if (state == STATE_DRAGGING) {
+                    abortDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_DRAGGING) {
                     float dy = ev.getY() - downY;
                     // With a height of 2000 the threshold is 500: a release at 600 closes, while
@@ -106,12 +126,22 @@
     }
 
     /**
+     * Ends a drag that was interrupted rather than released. The content springs back from the
+     * offset it currently shows, not from the event's coordinates, which a cancel does not make
+     * meaningful.
+     */
+    private void abortDrag() {
+        dragAborted = true;
+        springBack(getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0f);
+    }
+
+    /**
      * A single finger moved further vertically than sideways and past the touch slop starts a drag.
      */
     private boolean startDrag(MotionEvent ev) {
-        // New drags are ignored while settling, until the animation ends, and a multi-finger move
-        // never starts one.
-        if (state == STATE_SETTLING || ev.getPointerCount() > 1) return false;
+        // New drags are ignored while settling, until the animation ends, and after an aborted
+        // drag until the next down; a multi-finger move never starts one.
+        if (state == STATE_SETTLING || dragAborted || ev.getPointerCount() > 1) return false;
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         if (dy > touchSlop && dy > dx) {
